The torch always uses the first camera in the device's ID list, and the strength levels are read from that same camera. Nothing guarantees that this camera has a flash. Where it has none, the torch cannot light and the strength slider stays hidden, even if another camera has a working flash.

Use a camera that really has a flash, preferring a rear-facing one, for both the torch and the strength levels. If no camera reports a flash, or their details cannot be read, keep using the first camera. Behaviour on a device without any cameras must not change.

Today `openCamera` takes `manager.cameraIdList[0]` and hands it to `TorchStarter`, and `loadStrengthLevels` takes `manager.cameraIdList.firstOrNull()`. Both therefore rely on the position in the list, and neither asks whether that camera has a flash unit. On many phones the first ID is the rear camera with the flash, so this works by convention. Camera2 makes no such promise, though: the ID order is up to the device, and the way to learn about a flash is `CameraCharacteristics.FLASH_INFO_AVAILABLE`. Switching on the torch of a camera without a flash unit fails in the platform, and `TorchStarter` probably has no other camera to turn to, because it receives a single ID.

Take a device that lists camera "0" as front-facing without a flash and camera "1" as rear-facing with a flash and a maximum strength level of 45. At present `openCamera` passes "0" to `TorchStarter`, so the flash on "1" is never used. On API 33 and later, `loadStrengthLevels` reads "0" as well, finds no maximum level, falls back to 1 and so hides the slider. With the new selection both functions settle on "1": the starter receives a camera that can light up, and the state gets a maximum of 45.

I want one selection rule shared by both functions, because a strength range read from one camera is meaningless if the torch runs on another. A private `findTorchCameraId` gives them that. It narrows the ID list to cameras that report a flash, prefers the first of those whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise takes the first camera with a flash. The rear preference matters on devices with a flash on both sides, since people expect a flashlight to shine away from the screen. If such a device lists the front camera first, the torch moves from the front flash to the rear one, which is intended. Skipping cameras only in `openCamera` would be smaller, but it would leave the slider describing the wrong camera.

When no camera reports a flash, I keep the first ID instead of refusing to start. Some devices may describe their flash incorrectly, and today they get an attempt on the first camera. A device with the single camera "0" and no `FLASH_INFO_AVAILABLE` value therefore still gets "0" from both functions, exactly as before.

Looking at characteristics brings a new way to fail into `openCamera`. `getCameraCharacteristics` can throw `CameraAccessException`, or `IllegalArgumentException` for an ID that is no longer known, for instance when an external camera is detached between the two calls. One unreadable camera should not spoil the choice among the others, so the lookup treats both exceptions as an unknown value and moves on. I limit this to the lookup. The later read in `loadStrengthLevels` of the chosen camera still lets its exceptions through as it does now.

The empty list needs care because the two functions treat it differently. `openCamera` throws `ArrayIndexOutOfBoundsException`, as its comment says, while `loadStrengthLevels` returns quietly. The selection ends in `cameraIds[0]`, so an empty list still throws the same exception for `openCamera`, before the previous collector is cancelled. `loadStrengthLevels` checks for an empty list first and returns. Its API 33 check stays where it is. The signatures do not change, so callers such as `ToggleAction` and `TimerSetupAction` keep compiling as they are.

Tests should pin down the choice with several fake cameras: a front camera without a flash listed before a rear one with a flash, two flashes with the front one listed first, and a flash only on the front camera. One more case should have no reported flash and expect the first ID. The strength levels should come from the chosen camera in the first case, and the empty list should keep its two separate outcomes. The extra work is at most two characteristic reads per camera plus the existing read, which is small for the handful of cameras a device has.

@@ -1,6 +1,7 @@
 package app.flashlight.ui
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -27,14 +28,42 @@
         // If the device reports no cameras, indexing the ID list throws
         // ArrayIndexOutOfBoundsException.
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Use the first available camera ID (index 0) as the torch camera.
-        val cameraId = manager.cameraIdList[0]
+        // The torch needs a camera with a flash unit, which is not always the one at index 0.
+        val cameraId = findTorchCameraId(manager)
         // Each call cancels the previous collector and launches one in viewModelScope, which is
         // cancelled when the view model is cleared.
         torchJob?.cancel()
         torchJob = viewModelScope.launch {
             TorchStarter(this@TorchViewModel, manager, cameraId).run()
         }
+    }
+
+    // Picks the camera whose flash serves as the torch: the first back-facing camera with a flash
+    // unit, else the first camera with a flash unit, else the first camera. Throws
+    // ArrayIndexOutOfBoundsException if the device reports no cameras.
+    private fun findTorchCameraId(manager: CameraManager): String {
+        val cameraIds = manager.cameraIdList
+        val flashIds = cameraIds.filter { id ->
+            readCharacteristic(manager, id, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        val backId = flashIds.firstOrNull { id ->
+            readCharacteristic(manager, id, CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        }
+        return backId ?: flashIds.firstOrNull() ?: cameraIds[0]
+    }
+
+    // Null if the camera does not report the value or cannot be read, e.g. after it was detached.
+    private fun <T> readCharacteristic(
+        manager: CameraManager,
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>
+    ): T? = try {
+        manager.getCameraCharacteristics(cameraId).get(key)
+    } catch (e: CameraAccessException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     fun setTorchOn(value: Boolean) {
@@ -44,10 +73,12 @@
     // The name the Java side calls for setTorchOn.
     fun setEnabled(value: Boolean) = setTorchOn(value)
 
-    // Reads the first camera's torch strength levels (API 33+) into the state; 1 level hides the strength slider.
+    // Reads the torch camera's strength levels (API 33+) into the state; 1 level hides the strength slider.
     fun loadStrengthLevels(context: Context) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraId = manager.cameraIdList.firstOrNull() ?: return
+        if (manager.cameraIdList.isEmpty()) return
+        // The same choice as in openCamera, so the levels belong to the flash that is lit.
+        val cameraId = findTorchCameraId(manager)
         if (Build.VERSION.SDK_INT < 33) return
         val characteristics = manager.getCameraCharacteristics(cameraId)
         val max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
